Decoding a RegistrationStartRequest from malformed input fails with ClassCastException or index errors instead of a CodingException. A third component is silently ignored. A failure halfway through leaves the object partly overwritten, with a key policy array full of nulls and an identification method left over from earlier. Encoding without key policies, or with a null entry, fails with a bare NullPointerException.

The message should check its own wire structure in both directions. Problems should be reported as CodingException with a message that says what was wrong, and a failed decode should leave the object unchanged.

The decode method trusts its input completely. It casts `in` straight to SEQUENCE and does the same to the first component. It casts the second component to CON_SPEC and the result of `IdentificationMethodChoice.getInstance().decode` to IdentificationMethod. Any of those casts can throw ClassCastException on a badly formed message. That is an unchecked exception, even though the method declares CodingException, and a caller handling decode errors would naturally catch only that one.

The component count is also only half checked. The code tests `aSeq.countComponents() > 1` and otherwise carries on. An empty outer SEQUENCE goes straight to `getComponentAt(0)`, which probably fails with some index error rather than a coding error. An outer SEQUENCE with three or more components decodes without complaint and drops everything after the second. The wire form is SEQUENCE { SEQUENCE OF KeyPolicy, optional tagged IdentificationMethod }, so anything other than one or two components is simply not this message.

The third weakness is ordering. Decode assigns `myKeyPolicies = new KeyPolicy[...]` before it decodes a single policy. If `KeyPolicy.decode` throws on element 1, the field is left holding a decoded policy at index 0, a fresh undecoded policy at index 1 and nulls after it. The old `myIdentMethod` is also still there, because the else branch that resets it is never reached. The existing comment about reused objects shows that reuse is expected, so a failed decode should not corrupt the object.

My plan is to rework decode so that everything lands in locals first: a `keyPolicies` array and an `identMethod` that starts as null. The fields are assigned only at the very end. This keeps the old reset behaviour, since an absent second component still ends with `myIdentMethod` null. It also means any exception leaves both fields exactly as they were. I keep the comment about the context-specific tag, which is still true, and move the reuse note to the point of assignment.

For the type checks I add a small private static helper. It returns the object as a SEQUENCE or throws a CodingException naming what was expected and the class actually found. It is used for the outer SEQUENCE and the inner policy list, so the two messages read consistently ("RegistrationStartRequest must be a SEQUENCE…", "key policy list must be a SEQUENCE…"). The CON_SPEC check is written inline because it happens once. I also considered catching ClassCastException around the whole body and rethrowing. That would be shorter, but it would also swallow casts going wrong inside KeyPolicy or the choice decoder and blame them on this message. Explicit instanceof checks report the actual structural fault.

The result of the choice decoder is held as a plain Object and checked with instanceof before the cast. That covers a choice returning some other body type, and it also covers a null return. If the choice decoder returns null for an unknown tag, which it probably might, today that null ends up in `myIdentMethod` and the message looks as if no method was sent. The new code rejects it. That is intentional: a tagged component that is present but unrecognised is not the same as an absent one.

On the encode side, `toASN1Object` currently dereferences `myKeyPolicies` and each element without looking. The protected no-argument constructor leaves the array null, so encoding such an object throws NullPointerException. A null element does the same deeper in. I check both and throw CodingException. The comment saying the array "must be set" becomes a description of what happens when it is not, and I note the requirement on the field as well. Valid arrays are encoded in the same order into the same inner SEQUENCE, and the optional tagged method is still appended only when non-null. The wire form does not change.

Two examples. First, an outer SEQUENCE whose first component is an INTEGER. Today this throws ClassCastException at the cast to SEQUENCE. Afterwards it throws CodingException with "key policy list must be a SEQUENCE, found " followed by the INTEGER class name, and both fields keep their previous values. Second, an outer SEQUENCE holding the policy list, a tagged method and a third element. Today it decodes successfully and ignores the extra element. Afterwards it throws CodingException "RegistrationStartRequest must have 1 or 2 components, found 3". A well-formed message with, say, one policy and a UserAndSecretMethod decodes exactly as before. The existing round-trip checks on `getIdentMethod()` and `getKeyPolicies().length` should keep passing.

Tests should pin down several cases: the empty outer SEQUENCE; the wrong inner type; a non-CON_SPEC second component; too many components; and that a decode failing partway leaves the previous key policies and identification method intact on a reused instance. Encoding an instance with a null array, or with a null element, should give CodingException rather than NullPointerException. The existing positive round trip stays as the control.

@@ -2,7 +2,8 @@
  * Message body for starting registration: a list of key policies plus an optional identification
  * method. The wire form is SEQUENCE { SEQUENCE OF KeyPolicy, optional context-tagged
  * IdentificationMethod }. IdentificationMethodChoice picks the concrete method class from the tag
- * on decode and adds the tag on encode.
+ * on decode and adds the tag on encode. Input that does not have this structure is rejected with a
+ * CodingException, and a failed decode leaves the object as it was.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -46,6 +47,9 @@
 	return TYPE_REGISTRATION_START_REQUEST;
     }
 
+    /**
+     * Must be set, with no null entries, before encoding.
+     */
     protected KeyPolicy[] myKeyPolicies;
 
     /**
@@ -55,25 +59,43 @@
 
     public void decode(ASN1Object in)
       throws CodingException {
-	ConstructedType aSeq = (SEQUENCE) in;
-	ConstructedType bSeq = (SEQUENCE) aSeq.getComponentAt(0);
+	ConstructedType aSeq = asSequence(in, "RegistrationStartRequest");
+	int count = aSeq.countComponents();
 
-	myKeyPolicies = new KeyPolicy[bSeq.countComponents()];
-	for (int i = 0; i < myKeyPolicies.length; i++) {
-	    myKeyPolicies[i] = new KeyPolicy();
-	    myKeyPolicies[i].decode(bSeq.getComponentAt(i));
+	if (count < 1 || count > 2) {
+	    throw new CodingException("RegistrationStartRequest must have 1 or 2 components, found "
+				      + count);
+	}
+	ConstructedType bSeq = asSequence(aSeq.getComponentAt(0), "key policy list");
+
+	// Decode into locals first so that a failure part way leaves this object unchanged.
+	KeyPolicy[] keyPolicies = new KeyPolicy[bSeq.countComponents()];
+	for (int i = 0; i < keyPolicies.length; i++) {
+	    keyPolicies[i] = new KeyPolicy();
+	    keyPolicies[i].decode(bSeq.getComponentAt(i));
 	}
 	// A second component, when present, must be a context-specific tag; its tag number selects the
 	// identification method subtype.
-	if (aSeq.countComponents() > 1) {
-	    CON_SPEC cSpec = (CON_SPEC) aSeq.getComponentAt(1);
+	IdentificationMethod identMethod = null;
 
-	    myIdentMethod = (IdentificationMethod) IdentificationMethodChoice.getInstance().decode(cSpec);
+	if (count > 1) {
+	    ASN1Object second = aSeq.getComponentAt(1);
+
+	    if (!(second instanceof CON_SPEC)) {
+		throw new CodingException("identification method must be context-specific tagged, found "
+					  + second.getClass().getName());
+	    }
+	    Object method = IdentificationMethodChoice.getInstance().decode((CON_SPEC) second);
+
+	    if (!(method instanceof IdentificationMethod)) {
+		throw new CodingException("identification method tag did not decode to an IdentificationMethod");
+	    }
+	    identMethod = (IdentificationMethod) method;
 	}
-	else {
-	    // Reset explicitly so that a reused object does not keep a method from an earlier decode.
-	    myIdentMethod = null;
-	}
+	// Assign only now that everything has decoded. An absent method leaves identMethod null, so a
+	// reused object does not keep a method from an earlier decode.
+	myKeyPolicies = keyPolicies;
+	myIdentMethod = identMethod;
     }
 
     public ASN1Object toASN1Object()
@@ -81,9 +103,15 @@
 	ConstructedType aSeq = new SEQUENCE();
 	ConstructedType bSeq = new SEQUENCE();
 
-	// myKeyPolicies must be set; each policy becomes one element of the inner SEQUENCE, in array
-	// order.
+	// Each policy becomes one element of the inner SEQUENCE, in array order. A missing array or a
+	// null entry cannot be encoded.
+	if (myKeyPolicies == null) {
+	    throw new CodingException("RegistrationStartRequest has no key policies set");
+	}
 	for (int i = 0; i < myKeyPolicies.length; i++) {
+	    if (myKeyPolicies[i] == null) {
+		throw new CodingException("key policy " + i + " in RegistrationStartRequest is null");
+	    }
 	    bSeq.addComponent(myKeyPolicies[i].toASN1Object());
 	}
 	aSeq.addComponent(bSeq);
@@ -92,4 +120,16 @@
 	}
 	return aSeq;
     }
+
+    /**
+     * Returns obj as a SEQUENCE, or throws a CodingException naming what was expected.
+     */
+    private static ConstructedType asSequence(ASN1Object obj, String what)
+      throws CodingException {
+	if (!(obj instanceof SEQUENCE)) {
+	    throw new CodingException(what + " must be a SEQUENCE, found "
+				      + (obj == null ? "nothing" : obj.getClass().getName()));
+	}
+	return (SEQUENCE) obj;
+    }
 }
